When a disturbance item in the configuration is wrong, the run stops with an error that says little about what went wrong. A missing modelClass, a misspelled class name, a class that is not a disturbance model, or one without a usable constructor ends in a bare class-not-found, cast or null-pointer failure. A model that rejects its own settings surfaces as an InvocationTargetException that hides the real reason. Loading should stop with a message that names the offending disturbance item and its class and says what is wrong, with the model's own exception kept as the cause.

Today `load` walks the subkeys of the disturbance group and reads each item's properties. It takes `modelClass` with an empty default and trims it. It resolves the name with `Class.forName`, adding the manager's package when the name has no dot. It then asks `Utils.getConstructorBySignature` for a (File, Properties) constructor and, if that is null, for a (Properties) one, and casts whatever `newInstance` returns to `IDisturbanceModel`. Nothing in this path checks anything beyond the `ctor != null` test. Every failure comes out of the JDK reflection calls with their own generic wording, and none of them says which disturbance item was being built.

Some concrete cases show this. If an item leaves out `modelClass`, the name is the empty string. It has no dot, so `Class.forName` is asked for "gov.zenleza.velmasimulator." and throws ClassNotFoundException for that odd name. If the class exists but has only, say, a no-argument constructor, the second lookup probably returns null, as the existing `ctor != null` test implies, and the chained `.newInstance(props)` throws a NullPointerException. If the class does not implement `IDisturbanceModel`, the cast fails with a ClassCastException. If the model's constructor throws because a property is bad, the caller gets an InvocationTargetException whose own message is null, and the useful text sits one level down in its cause. The engine calls `load` once with the whole configuration, so when several disturbance items are configured, none of these tells the user which one to fix.

I want to move the building of one model into a private static helper, `buildModel`, that receives the item's full key text along with its properties. It checks each step in turn. An empty class name is reported as a missing modelClass. A ClassNotFoundException is rethrown with the item and the name as written. The resolved class is tested with `IDisturbanceModel.class.isAssignableFrom` before anything is instantiated. A null constructor after both lookups becomes a message that lists the two accepted signatures. An InvocationTargetException is unwrapped, so the thrown Exception carries the constructor's own exception as its cause and includes it in the message text. `load` keeps its loop, the `setSpatialDataProvider` hook, the `models.add` and the config log line exactly as they are. It now computes the item key text once, uses it for both `getProperties` and the helper, and receives a ready model.

I could wrap the whole existing body of the loop in one try/catch that rethrows anything with the item name attached. That is smaller, but it still leaves a NullPointerException or ClassCastException as the "reason", which tells the user nothing about constructors or interfaces. Checking each condition where it arises gives a message that states the actual fault, and it keeps the constructor's exception as the cause instead of burying it under two reflective wrappers. Using plain `Exception` matches the `throws Exception` that `load` already declares, so the engine's call compiles unchanged.

Some edge cases need care. The (File, Properties) constructor still wins when both exist, and the directory passed is still `gS.getInputDataLocationDir()`, so working configurations build exactly the same models in the same order. A constructor could in principle throw with a null cause, and in that case the message shows "null" and the cause is null, which is harmless. Other reflective failures, such as IllegalAccessException for a non-public constructor, still propagate as they do today. The method's javadoc currently promises that a constructor's exception arrives wrapped in an InvocationTargetException. That stops being true, so the javadoc has to say instead that the message names the item and class and that the cause is the constructor's exception. A caller catching InvocationTargetException specifically would notice this difference. The engine probably only lets the exception end the run.

The new import of `java.lang.reflect.InvocationTargetException` is the only other change outside the method bodies. The class comment about the two constructor signatures stays accurate.

A test should configure one item per failure and check that each message contains the item's key text. The cases are: no modelClass, an unknown short name, a class such as `String` that is not a model, a model class lacking both constructors, and a model whose constructor throws IllegalArgumentException. The last one should also check that `getCause()` is that IllegalArgumentException. One more test should show that a valid item still builds and is logged.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,24 +26,53 @@
 	/**
 	 * Builds the configured models; a model directory is the input data location.
 	 *
-	 * @throws Exception when a model can't be built; a model constructor's own exception comes
-	 *             wrapped in an InvocationTargetException
+	 * @throws Exception when a model can't be built; the message names the disturbance item and its
+	 *             modelClass, and a model constructor's own exception is the cause
 	 */
 	public void load(GlobalState gS, List<ISpatialDataProvider> providers, ISimulatorConfiguration simConfig) throws Exception {
 		String groupText = ISimulatorConfiguration.GroupKey.DISTURBANCE_MODEL.getKeyText();
 		for (String subKeyText : simConfig.getSubKeys(groupText)) {
-			Properties props = simConfig.getProperties(simConfig.getKeyText(groupText, subKeyText));
-			String className = props.getProperty(ISimulatorConfiguration.MODEL_CLASS_KEYTEXT, "").trim();
-			Class<?> modelClass = Class.forName(className.contains(".") ? className
-					: DisturbanceModelManager.class.getPackage().getName() + "." + className);
-			Constructor<?> ctor = Utils.getConstructorBySignature(modelClass, File.class, Properties.class);
-			IDisturbanceModel model = (ctor != null) ? (IDisturbanceModel) ctor.newInstance(gS.getInputDataLocationDir(), props)
-					: (IDisturbanceModel) Utils.getConstructorBySignature(modelClass, Properties.class).newInstance(props);
+			String itemKeyText = simConfig.getKeyText(groupText, subKeyText);
+			Properties props = simConfig.getProperties(itemKeyText);
+			IDisturbanceModel model = buildModel(gS, itemKeyText, props);
 			if (model instanceof ModifySpatialDataByMapDisturbanceModel) {
 				((ModifySpatialDataByMapDisturbanceModel) model).setSpatialDataProvider(providers);
 			}
 			models.add(model);
 			GlobalState.anonLogger.config("Disturbance model: " + model.getShortDetailsText());
+		}
+	}
+
+	/** Builds the model of one disturbance item, failing with a message that names the item. */
+	private static IDisturbanceModel buildModel(GlobalState gS, String itemKeyText, Properties props) throws Exception {
+		String className = props.getProperty(ISimulatorConfiguration.MODEL_CLASS_KEYTEXT, "").trim();
+		if (className.isEmpty()) {
+			throw new Exception("Disturbance model " + itemKeyText + ": no " + ISimulatorConfiguration.MODEL_CLASS_KEYTEXT + " given");
+		}
+		Class<?> modelClass;
+		try {
+			modelClass = Class.forName(className.contains(".") ? className
+					: DisturbanceModelManager.class.getPackage().getName() + "." + className);
+		} catch (ClassNotFoundException e) {
+			throw new Exception("Disturbance model " + itemKeyText + ": class " + className + " not found", e);
+		}
+		if (!IDisturbanceModel.class.isAssignableFrom(modelClass)) {
+			throw new Exception("Disturbance model " + itemKeyText + ": class " + modelClass.getName() + " is not a disturbance model");
+		}
+		Constructor<?> ctor = Utils.getConstructorBySignature(modelClass, File.class, Properties.class);
+		boolean takesDir = (ctor != null);
+		if (!takesDir) {
+			ctor = Utils.getConstructorBySignature(modelClass, Properties.class);
+		}
+		if (ctor == null) {
+			throw new Exception("Disturbance model " + itemKeyText + ": class " + modelClass.getName()
+					+ " has neither a (File, Properties) nor a (Properties) constructor");
+		}
+		try {
+			return (IDisturbanceModel) (takesDir ? ctor.newInstance(gS.getInputDataLocationDir(), props) : ctor.newInstance(props));
+		} catch (InvocationTargetException e) {
+			throw new Exception("Disturbance model " + itemKeyText + ": " + modelClass.getName() + " failed to build: " + e.getCause(),
+					e.getCause());
 		}
 	}
 
